The attachment drop area accepts any drag that allows a move, whether or not it carries files. Dragging selected text or other non-file data shows a valid drop cursor, the drop is accepted as a move, nothing reaches the callback, and the drop is still reported as successful. The same happens when reading the dropped file list fails. Drags that offer no file list should be refused while the user is still dragging. A drop should only report success when a file list was actually handed on, so a move source does not treat a failed drop as done.

Today the listener's only test for a drag is `isDragAccepted`, which checks the `ACTION_MOVE` bit of the drop action. `dragEnter` and `dropActionChanged` reject a drag without that bit. `dragOver` is empty. `drop` applies the same check through `isDropAccepted`, then calls `acceptDrop(DnDConstants.ACTION_MOVE)`, walks every flavor of the transferable, and passes the list to `target.onFilesDropped` only when a flavor equals `DataFlavor.javaFileListFlavor`. After the loop it always calls `e.dropComplete(true)`.

So what is dropped is never considered, only how it is dropped. Take a text selection dragged from another component with `COPY_OR_MOVE`. `dragEnter` sees the move bit and lets it through. `drop` accepts it as a move and logs each MIME type through `AppConfig.debug`. No flavor matches the file list flavor, so the callback is never called, yet the drop reports success. The user got an "allowed" cursor and nothing happened. A move source may also conclude its data was taken and act on that.

The second case follows from the same unconditional `dropComplete(true)`. Suppose the drag offers the file list flavor but `getTransferData` throws, for example an `IOException` because the data is no longer available. The catch block logs "Error: " plus the exception and the loop moves on. The drop is still completed as successful. For a move that is the worst answer: the source is told the files were received when the callback never ran.

I want two things. First, refuse drags that offer no Java file list while the drag is in progress, so the cursor says "no" before the user lets go. Second, make the completion flag honest: `true` only when at least one file list was actually handed to `onFilesDropped`.

For the first, both `DropTargetDragEvent` and `DropTargetDropEvent` have `isDataFlavorSupported`. That lets me test for `DataFlavor.javaFileListFlavor` without fetching the transferable during the drag, which is cheap and safe to call repeatedly. I add a private `carriesFileList` overload for each event type. I keep them private so no new public API is added. I also leave `isDragAccepted` and `isDropAccepted` with their present meaning. They are public, and the comment on `isDragAccepted` says it tests the move bit, so folding a flavor test into them would quietly change what they answer. Each handler combines the two checks instead.

I also give `dragOver` the same check as `dragEnter` and `dropActionChanged`. An empty `dragOver` neither accepts nor rejects. The toolkit probably treats that as acceptance on the repeated over events, which could undo an earlier rejection. Checking in all three drag handlers keeps the cursor consistent throughout the drag. `dragExit` stays empty because nothing is being offered any more at that point.

In `drop`, a missing file list now leads to `rejectDrop()` on the same path as a missing move bit, before `acceptDrop` is called. For the completion flag I keep a local `delivered` flag. It is set right after `onFilesDropped` returns, inside the existing try, and `dropComplete(delivered)` replaces the constant. If `getTransferData` or the callback throws, the flag stays false and the existing logging in the catch block is unchanged. The loop's comment about moving on to the next flavor stays true. I do not break out of the loop after the first success, because the present behaviour hands every matching flavor's list to the callback and I do not want to change that order or count.

There are edge cases. A drag can pass `isDataFlavorSupported` and still fail on `getTransferData`. That is exactly the case the honest flag covers, so the two halves of the change complement each other rather than overlap. A drag with the file list flavor but only `ACTION_COPY` is still rejected, as now. For the caller that installs this listener on its own panel with the attachment list, nothing at the call site changes: the constructor and the callback type are untouched. The only behaviour it will notice is that non-file drags no longer reach the drop, and failed reads no longer count as success. The header comment at the top of the file describes drop as always reporting the drop complete, so I update it to mention the flavor requirement and the conditional success.

Now the two examples under the new code. The text drag with `COPY_OR_MOVE`: `dragEnter` sees the move bit but `carriesFileList` is false, so `rejectDrag()` is called. If a drop still arrives, `rejectDrop()` is called and the callback is not reached. Before, the drop was accepted and completed with `true`. The file list drag whose `getTransferData` throws: it is accepted as a move, the error is logged as before, `delivered` stays false, and the drop is completed with `false` instead of `true`. A normal file drag with `ACTION_MOVE` behaves exactly as today: one callback, completion `true`.

A test should mock the drag and drop events. It should check that a drag offering only a string flavor with `ACTION_MOVE` is rejected in `dragEnter`, `dragOver` and `dropActionChanged`. It should check that such a drop is rejected without calling `onFilesDropped`. It should check that a file list drop completes with `true` after exactly one callback. And it should check that a transferable throwing from `getTransferData` leads to `dropComplete(false)`.

@@ -1,8 +1,9 @@
 /*
  * A drop-target listener that accepts only drags and drops whose action includes move, and passes
- * dropped file lists to a callback. dragEnter and dropActionChanged reject a drag without the move
- * bit. drop accepts it as a move, walks every data flavor offered, and hands each Java file-list
- * flavor's list to target.onFilesDropped before reporting the drop complete.
+ * dropped file lists to a callback. dragEnter, dragOver and dropActionChanged reject a drag without
+ * the move bit or without a Java file-list flavor. drop accepts it as a move, walks every data
+ * flavor offered, and hands each Java file-list flavor's list to target.onFilesDropped. The drop is
+ * reported successful only when at least one file list reached the callback.
  */
 package unnamed;
 
@@ -35,10 +36,11 @@
     }
     
     /**
-     * When the move bit is present nothing is called, and the drag goes on.
+     * When the move bit is present and a file list is offered nothing is called, and the drag goes
+     * on.
      */
     public final void dragEnter(DropTargetDragEvent e) {
-        if (!isDragAccepted(e)) {
+        if (!isDragAccepted(e) || !carriesFileList(e)) {
             e.rejectDrag();
             return;
         }
@@ -48,27 +50,33 @@
     }
     
     public final void dragOver(DropTargetDragEvent e) {
+        if (!isDragAccepted(e) || !carriesFileList(e)) {
+            e.rejectDrag();
+            return;
+        }
     }
     
     public final void dropActionChanged(DropTargetDragEvent e) {
-        if (!isDragAccepted(e)) {
+        if (!isDragAccepted(e) || !carriesFileList(e)) {
             e.rejectDrag();
             return;
         }
     }
     
     /**
-     * A drop that does not allow a move is rejected. When it does, onFilesDropped is called with
-     * the dropped files for each file-list flavor offered.
+     * A drop that does not allow a move, or offers no file list, is rejected. Otherwise
+     * onFilesDropped is called with the dropped files for each file-list flavor offered, and the
+     * drop is completed successfully only if at least one of those calls went through.
      */
     public final void drop(DropTargetDropEvent e) {
-        if (!isDropAccepted(e)) {
+        if (!isDropAccepted(e) || !carriesFileList(e)) {
             e.rejectDrop();
             return;
         }
         e.acceptDrop(DnDConstants.ACTION_MOVE);
         Transferable transferable = e.getTransferable();
         DataFlavor[] flavors = transferable.getTransferDataFlavors();
+        boolean delivered = false;
         for (int i = 0; i < flavors.length; i++) {
             DataFlavor flavor = flavors[i];
             AppConfig.debug("MIME type=" + flavor.getMimeType() + '\n');
@@ -77,12 +85,13 @@
             try {
                 if (flavor.equals(DataFlavor.javaFileListFlavor)) {
                     target.onFilesDropped((java.util.List) transferable.getTransferData(flavor));
+                    delivered = true;
                 }
             } catch (Exception ex) {
                 AppConfig.debug("Error: " + ex + '\n');
             }
         }
-        e.dropComplete(true);
+        e.dropComplete(delivered);
     }
     
     /**
@@ -95,4 +104,15 @@
     public final boolean isDropAccepted(DropTargetDropEvent e) {
         return (e.getDropAction() & DnDConstants.ACTION_MOVE) != 0;
     }
+    
+    /**
+     * Tests whether the dragged data is offered as a Java file list.
+     */
+    private boolean carriesFileList(DropTargetDragEvent e) {
+        return e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    }
+    
+    private boolean carriesFileList(DropTargetDropEvent e) {
+        return e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    }
 }
